The number of columns in a product-list-per-customer row is a hand-typed figure, kept far from the last column it depends on, so the two can drift apart when columns change. The count should follow from the last column's index and keep today's value.

NUMBER_OF_COLUMNS is the bare literal 167, declared ahead of PLPC_ID, while the index that justifies it, CUSTOMERMINRESVALUEAMOUNT at 166, is the final constant. Only comments tie the two together: one says the count is the highest index plus one, the other says 166 is the count minus one. The compiler checks neither, so anyone extending the end of the list has to remember a second number at the other end.

The rule is already stated in words, so I want it stated as an expression: CUSTOMERMINRESVALUEAMOUNT + 1. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so the count cannot stay on top in that form. Qualifying the name with the interface would compile, but it leaves the count far from the line it depends on. Declaring it directly after the last column solves both, and whoever adds a column at the end sees the count at once.

With the present values the result is 166 + 1 = 167, the same as the literal. It is still an int constant expression, so array sizes and case labels built on it keep working, and the name is unchanged. If a column is inserted earlier and the last one is renumbered to 167, the literal stays at 167 and an array sized by it has no slot for index 167; the expression gives 168.

One case still needs care. A new column placed after CUSTOMERMINRESVALUEAMOUNT does not move the count until the expression names that new column, so the comments have to say so, and the advice to raise the count to 168 by hand goes away. Since constants are inlined, classes using the count still need recompiling after a real change. A test should pin the count at 167 and check that it is one more than the highest index among the other constants, which also catches a forgotten last column.

@@ -9,13 +9,6 @@
 package obvatia.bl.customer;
 
 public interface IProductListPerCustomerColumns {
-	/**
-	 * Equals the highest index plus one (166 for CUSTOMERMINRESVALUEAMOUNT, plus one), so a row
-	 * sized by it has exactly one slot per constant. A new column must take index 167 and raise
-	 * this count to 168, or a row sized by this count has no slot for it.
-	 */
-	public static final int NUMBER_OF_COLUMNS = 167;
-	
 	/**
 	 * Numbering starts at 0 with PLPC_ID and rises by one per constant, so each index is also the
 	 * position of that value in a zero-based row.
@@ -249,9 +242,16 @@
 	public static final int GD_IMPORT_RELEVANT					= 164;
 	
 	/**
-	 * These are the last two indices, 165 and 166. Since 166 is NUMBER_OF_COLUMNS minus one, any
-	 * column added after them takes 167.
+	 * These are the last two indices, 165 and 166. A column added after them takes 167, and
+	 * NUMBER_OF_COLUMNS below must then refer to that new column.
 	 */
 	public static final int MINRESIDUALVALUEAMOUNT				= 165;
 	public static final int CUSTOMERMINRESVALUEAMOUNT			= 166;
+	
+	/**
+	 * One more than the last index, so a row sized by it has exactly one slot per constant. It is
+	 * declared after the columns because it is computed from the last of them. Keep it at the end
+	 * and always based on the column with the highest index.
+	 */
+	public static final int NUMBER_OF_COLUMNS					= CUSTOMERMINRESVALUEAMOUNT + 1;
 }
